After a second search, the markers on the map do not match the new result. A POI that already sits inside a drawn cluster can get a marker of its own next to it, new POIs never join a drawn cluster, and a POI whose marker is off screen loses it even though it is still in the result. The list passed to startClusters also comes back with entries missing. After each new list, the map should show one marker per cluster of that whole list, on screen or off. Markers that still apply should stay without fading in again, and the caller's list should be left untouched.

The trouble starts in clearMarks, which does two jobs at once. It prunes markers whose POI is gone, and it also takes every matched POI out of clusterItems, so that only POIs without a marker go on to clustering. The second job assumes that a marker stands for exactly one POI. In a clustering overlay that is not so: a marker carries one PoiItem as its object, while the cluster behind it can hold several.

Take a drawn marker for a cluster of A and B that carries A, and a new list A, B, C with C far away. Today the loop matches A, takes it out and breaks, leaving B and C. Nothing records that B is already represented, so B is clustered without A and gets its own marker beside the one that already covers it. The map ends with three markers where clustering the list from scratch would give two.

The same reduction works against new POIs. If C lies close to A, the natural result is one cluster holding A and C. But A has left the list by the time clustering runs, so C can only be grouped with other undrawn POIs. What the map shows then depends on the order in which results arrived and not just on the latest result.

The second pass in clearMarks makes a different mistake. It drops every marker missing from the getMapScreenMarkers snapshot, after the first pass has already taken the matching POIs out of the list. Say D and E are drawn, D is off screen, and the new list is D, E, F. Both D and E are matched and stripped, then D's marker is removed for being off screen, and only F is left to cluster. The map holds E and F, and D is simply gone although the search returned it.

That loss also disturbs the repeat check. startClusters stores the reduced list in mClusterItems, so after the step above it holds only F. Passing D, E, F again compares one item with three and is not seen as a repeat. D is unmatched this time and is drawn again, and the following call can drop it once more if it is still off screen. With the full list stored, the repeated call is recognised and nothing moves.

I want the drawn state to be settled against a complete clustering result instead of patched from a partial one. So startClusters keeps a full copy of the list, the clustering runs over all of it, and addClusterToMap compares the resulting clusters with the markers already on the map. Each result then describes the whole target state, and what was drawn before affects only which markers can be reused.

A smaller option is to remember the member ids of each marker and strip all of them in clearMarks. That cures the duplicate for B, but new POIs still cannot join a drawn cluster, and the off-screen loss needs its own repair. Clearing all markers on each search is simpler still, but every marker would then vanish and fade in again even when most of the result is unchanged. Matching by POI id keeps the calm behaviour that the present code is plainly after.

clearMarks keeps its name, its signature and its useful half: it removes a marker at once when its POI is not in the new list, so outdated results do not linger while clusters are computed. It now collects the new ids in a set and only reads the list. The screen snapshot goes away entirely. A marker outside the view is still a valid part of the result, and the number of markers stays bounded because none survives a completed result without a cluster behind it.

In addClusterToMap I start from a copy of mAddMarkers and let each cluster claim the marker that carries its POI. A claimed marker leaves the copy, so two clusters can never share one, even if an id appears twice in a result. It then takes the new cluster's PoiItem, its centre and the icon for its count, since all three can differ from the previous search. Whatever nobody claims is removed, and only clusters without a marker go through addSingleClusterToMap, so only those get the fade-in.

With the first example, the new lines give clusters A+B and C, provided A and B are still grouped. The A marker is claimed and stays, C is added, and the total is two. With the second example, D and E are claimed and F is added, so all three are on the map. If the new list holds only B and C, clearMarks removes the A marker at once and B gets a fresh marker. That is reasonable, as the POI the marker carried no longer exists in the result.

Two threads touch mAddMarkers. startClusters is synchronized and calls clearMarks, so I do the claiming and removing under the same lock. The new markers are added after that block, because addSingleClusterToMap takes the lock itself for the list insert. A caller can slip in between and prune, and an older result may then add a marker that no longer belongs. The newer request has its own calculation queued, and its complete result removes that marker because no cluster claims it.

Complete results also make a waiting older one worthless. Before calculateClusters posts its message, it can drop any message 0 still queued for the marker thread. With partial results that would be wrong, because a dropped message could hold POIs that appear nowhere else. Now the newer message covers everything, and the map avoids drawing an intermediate state.

For callers, the visible difference beyond the markers is that startClusters no longer shortens the list it receives. PointSearchUtil passes its poiItems straight in, and I still have to check that it does not count on the shortened list afterwards; probably it does not. The copy also means a caller may reuse its list while clustering is running. The second size log in startClusters loses its purpose, since it would always print the same number as the first, so I drop it.

Tests should pin down the final marker set after two calls in a row: a cluster of two followed by the same two plus a distant third gives two markers, and the first one is the same object as before. A marker reported as off screen must survive when its POI is still in the list. A new nearby POI must not produce a second marker. An empty second list must leave none. The list passed in should have the same contents afterwards, and a repeated list should post no new calculation.

@@ -2,7 +2,8 @@
  * Groups POI search results into clusters and draws one marker per cluster on an AMap.
  * startClusters ignores a repeated list and prunes markers whose POI is gone through clearMarks.
  * It then posts message 0 to the clustering thread, where calculateClusters groups the POIs and
- * posts a copy of the result as message 0 to the marker thread for addClusterToMap. The
+ * posts a copy of the result as message 0 to the marker thread, where addClusterToMap keeps the
+ * markers that still apply, removes the others and adds the missing ones. The
  * mIsCanceled flag is shared by the caller and both threads, and lets a newer request stop a
  * calculation that is still running. Marker icons come from an LRU cache keyed by cluster size.
  */
@@ -29,7 +30,9 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.core.utils.LogUtils;
@@ -104,53 +107,30 @@
     }
 
     /**
-     * Matches the drawn markers against a new POI list by POI id. A matched POI is removed from
-     * clusterItems, so the caller's list keeps only POIs that have no marker yet; an unmatched
-     * marker is removed from the map and from mAddMarkers. For example, drawn A,B and a new list
-     * B,C leave marker B and the list C.
+     * Removes every drawn marker whose POI id is missing from a new POI list, both from the map
+     * and from mAddMarkers. clusterItems is only read. For example, drawn A,B and a new list B,C
+     * leave marker B; addClusterToMap settles the rest once the new clusters are ready.
      */
     public void clearMarks(List<PoiItem> clusterItems) {
-        List<Marker> nmarkers = mAMap.getMapScreenMarkers();
         // Raised before pruning so a calculation already running on the clustering thread does not
         // post clusters for the old list.
         mIsCanceled = true;
         if (mAddMarkers != null && clusterItems != null) {
-            // 每个marker的匹配结果在外层循环开始时重置
-            boolean flag = false;
+            Set<String> poiIds = new HashSet<String>();
+            for (PoiItem poiItem : clusterItems) {
+                poiIds.add(poiItem.getPoiId());
+            }
             // Walking backwards lets remove(i) run without skipping the next element.
             for (int i = mAddMarkers.size() - 1; i >= 0; i--) {
-                flag = false;
                 Marker mark = mAddMarkers.get(i);
                 // The object is the cluster's PoiItem stored by addSingleClusterToMap.
                 PoiItem mPoiItem = (PoiItem) mark.getObject();
                 LogUtils.d("dev:marker ="+ mPoiItem.getPoiId()+"---marker="+mPoiItem.getTitle());
-                for (int j = clusterItems.size() - 1; j >= 0; j--) {
-                    PoiItem poiItem = clusterItems.get(j);
-                    if (mPoiItem.getPoiId().equals(poiItem.getPoiId())) {
-                        LogUtils.d("dev:2mPoiItem ="+ poiItem.getPoiId()+"---poiItem="+poiItem.getTitle());
-                        clusterItems.remove(poiItem);
-                        flag = true;
-                        break;
-                    }
-                    flag = false;
-                }
-                if(!flag){
+                if(!poiIds.contains(mPoiItem.getPoiId())){
                     LogUtils.d("dev:222mPoiItem ="+ mPoiItem.getPoiId()+"---poiItem="+mPoiItem.getTitle());
 
                     mark.remove();
                     mAddMarkers.remove(i);
-                }
-
-            }
-
-
-            // Second pass drops markers that are not in the map's on-screen marker snapshot taken
-            // at the top of the method.
-            for (int j = mAddMarkers.size() - 1; j >= 0; j--) {
-                Marker mark = mAddMarkers.get(j);
-                if(!nmarkers.contains(mark)){
-                    mark.remove();
-                    mAddMarkers.remove(mark);
                 }
             }
         }
@@ -169,9 +149,9 @@
     }
 
     /**
-     * Synchronized on this, the same lock addSingleClusterToMap uses for mAddMarkers. Because
-     * clearMarks strips already drawn POIs from poiItemList, mClusterItems becomes that reduced
-     * list, and the next call compares against it.
+     * Synchronized on this, the same lock addClusterToMap and addSingleClusterToMap use for
+     * mAddMarkers. mClusterItems becomes a full copy of poiItemList, including POIs that already
+     * have a marker, and the next call compares against it. poiItemList itself is not changed.
      */
     public synchronized void startClusters(List<PoiItem> poiItemList) {
         if(poiItemList == null)
@@ -182,13 +162,13 @@
         clearMarks(poiItemList);
         for(int i=0;i<poiItemList.size();i++)
             LogUtils.d("dev:onPoiSearched startClusters="+poiItemList.get(i).getPoiId()+"--"+poiItemList.get(i).getTitle());
-        LogUtils.d("dev:clusterItems2 size=="+poiItemList.size());
 
         // Cleared after clearMarks raised it, so the calculation queued below can deliver its
         // result.
         mIsCanceled = false;
 
-        mClusterItems = poiItemList;
+        // A copy, so the caller may reuse its list while the clustering thread reads this one.
+        mClusterItems = new ArrayList<PoiItem>(poiItemList);
 
         assignClusters();
     }
@@ -220,15 +200,61 @@
     }
 
     /**
-     * Runs on the addMarker thread when message 0 arrives.
+     * Runs on the addMarker thread when message 0 arrives. The list holds every cluster of one
+     * POI list, so it describes all markers the map should show. A drawn marker that carries a
+     * cluster's POI is handed to that cluster, markers no cluster claims are removed, and only
+     * clusters left without a marker get a new one. For example, drawn A,B and clusters B,C keep
+     * marker B, remove A and add C.
      */
     public final void addClusterToMap(List<Cluster> list) {
         for(int i=0;i<list.size();i++)
             LogUtils.d("dev:onPoiSearched  addClusterToMap="+list.get(i).getPoiItem().getPoiId()+"--"+list.get(i).getPoiItem().getTitle());
-        for (Cluster cluster : list) {
+        List<Cluster> newClusters = new ArrayList<Cluster>();
+        // startClusters prunes mAddMarkers on the caller's thread under the same lock.
+        synchronized (this) {
+            List<Marker> unclaimed = new ArrayList<Marker>(mAddMarkers);
+            for (Cluster cluster : list) {
+                Marker marker = takeMarker(unclaimed, cluster.getPoiItem());
+                if (marker != null) {
+                    reuseMarker(marker, cluster);
+                } else {
+                    newClusters.add(cluster);
+                }
+            }
+            mAddMarkers.removeAll(unclaimed);
+            for (Marker marker : unclaimed) {
+                marker.remove();
+            }
+        }
+        for (Cluster cluster : newClusters) {
             addSingleClusterToMap(cluster);
         }
         Log.e("dev:","mAddMarkers size="+mAddMarkers.size());
+    }
+
+    /**
+     * Takes the marker that carries the given POI out of markers and returns it, or returns null
+     * when there is none. Taking it out keeps two clusters from sharing one marker.
+     */
+    private Marker takeMarker(List<Marker> markers, PoiItem poiItem) {
+        for (int i = 0; i < markers.size(); i++) {
+            PoiItem drawnItem = (PoiItem) markers.get(i).getObject();
+            if (drawnItem.getPoiId().equals(poiItem.getPoiId())) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a drawn marker to a newly calculated cluster. The POI, position and icon may all
+     * differ from the last result; the fade-in is not played again.
+     */
+    private void reuseMarker(Marker marker, Cluster cluster) {
+        marker.setObject(cluster.getPoiItem());
+        marker.setPosition(cluster.getCenterLatLng());
+        cluster.setMarker(marker);
+        updateCluster(cluster);
     }
 
     /**
@@ -293,6 +319,8 @@
             return;
         }
 
+        // Every result covers the whole POI list, so an older one still queued is out of date.
+        mMarkerhandler.removeMessages(0);
         mMarkerhandler.sendMessage(message);
     }
 
